The diagnosis list never learns that it has reached the end. Every pull at the bottom asks the server for the next page, even after a page came back short or empty, and each request shows the loading dialog again for nothing. A failed load-more request still counts as a page, so the next pull skips that page until the user refreshes. The list should stop offering "load more" once the last page has arrived and say so briefly. A failed page should be retried on the next pull. Pull-to-refresh should turn paging back on.

Right now the paging state is just `pageNumber`. `onLoadMore` adds one to it and calls `loadData`, and `onRefresh` sets it back to 1. `onDataLoaded` uses it only to decide whether to clear `diagnosisList` before adding the reply. Nothing records whether the server has run out of rows. The comment in `onLoadMore` says this outright: a reply with no rows still leaves `pageNumber` raised, so the next load more asks for the page after it.

In practice, once the user reaches the real end of the list, every further pull at the bottom sends another `getYlzdList` request. `loadData` calls `showLodingDialog()` each time, so the user watches a loading dialog for a page that cannot contain anything. The swipe layout also keeps offering load more, which suggests there is more to see.

Failure is the second gap. When the request fails, `onDataLoaded` gets a null `response`. It stops the dialog and both indicators and then returns. `pageNumber` has already been raised by `onLoadMore`, though. If page 3 fails, the counter stays at 3 and the next pull asks for page 4. The rows of page 3 never appear unless the user refreshes from the top.

The fix needs one extra piece of state: whether another page is worth asking for. I'll keep it as a private boolean that starts true. The natural signal is the size of the reply. `loadData` asks for `pageSize` rows, which is 10, so a reply with fewer than 10 rows is the last page. After each reply with data, the flag becomes `rows.size() >= pageSize`, and `swipeToLoadLayout.setLoadMoreEnabled` is called with it. The layout then stops offering the footer once the end is reached.

I could leave load more enabled and only ignore pulls in `onLoadMore`. That would leave the footer gesture available, and every pull would still show an indicator that means nothing. Turning the feature off in the layout matches how `setupRefresh` already configures it. I'll still add a guard at the top of `onLoadMore` that stops the indicator and returns when the flag is false. `ListLoadHelper.attachLoadMoreListener` probably starts load more on its own when the list is scrolled to the bottom. I haven't checked whether that path respects the disabled state, and the guard makes the activity safe either way.

The user should also be told why nothing more comes. When a load-more reply turns out to be the last page, I'll show a short `Toast` with "没有更多数据了", matching the Chinese title text already set in `setupRefresh`. It only shows when `pageNumber > 1`. A first page with three rows is simply the whole list, and a message there would be noise. `Toast` needs an `android.widget.Toast` import next to the other widget imports. It is part of the platform, and nothing else in the file offers a message helper I can rely on.

For the failure case, the null-response branch should give the page back. If `pageNumber > 1`, it drops by one before returning, so the next pull asks for the same page again. At page 1 there is nothing to roll back: a failed refresh or first load keeps `pageNumber` at 1. The existing statement that a null response leaves the list and the empty view alone stays true. The only new effect is on the counter.

`onRefresh` has to undo the end-of-list state. It already resets `pageNumber` to 1. It will now also set the flag back to true and re-enable load more on the layout. The refreshed first page then decides the flag again, so once it arrives the flag describes the rows that are actually on screen.

To read the size, I'll pull the cast collection into a local `rows` before `diagnosisList.addAll`. The unchecked cast is the same one the code already makes. It just happens once and gets a name, so both the add and the size check use it. The `pageNumber == 1` clear and the adapter rebuild stay as they are.

Take 23 diagnosis requests on the server. Today, page 1 returns 10 rows, page 2 returns 10, and page 3 returns 3. A third pull asks for "4" and gets nothing, a fourth asks for "5", and so on, each with a dialog. With the change, the reply to page 3 has 3 rows, which is fewer than 10. The flag turns false, load more is disabled, the toast appears, and no request for page 4 is ever sent. A pull-to-refresh asks for page 1 again and turns load more back on.

Now take exactly 20 requests. Page 2 returns a full 10, so the flag stays true. The pull for page 3 returns an empty list, and that reply ends paging and shows the toast. `pageNumber` stays at 3 afterwards. That doesn't matter, because load more is off and a refresh resets it to 1. So I'll leave it rather than add a second rollback. The `onLoadMore` comment that describes the old behaviour has to be rewritten to say that a short or empty reply turns load more off.

A response that is not null but has null data keeps its current handling: the list stays, and the flag and counter are untouched. Only a missing response counts as failure, which matches the existing null check. Because `YlzdCallback` calls `onDataLoaded` with the same three arguments and `DoctorPaymentConfirmActivity` only starts the activity, neither caller is affected. The signature, the request parameters and the Bundle keys for `MedicalInfoActivity` all stay as they are.

A test should check four things. A first page of fewer than `pageSize` rows disables load more and shows no toast. A full page keeps load more enabled. A short or empty later page disables it and shows the toast once. After a null response on page 3, the next `onLoadMore` requests "3" rather than "4". A last case: after paging has ended, `onRefresh` re-enables load more, and the next load more after a full first page asks for "2".

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,11 @@
     private List<YlzdBean.rows> diagnosisList = new ArrayList<>();
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once a reply held fewer than pageSize rows, meaning the last page is shown; load more
+     * stays off until onRefresh starts again from page 1.
+     */
+    private boolean hasMore = true;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.lv_ylzd_list)
@@ -110,16 +116,28 @@
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
         // A null response leaves the list and the empty view as they were.
+        // A failed load more gives its page back, so the next pull asks for the same page again.
         if (response == null) {
+            if (pageNumber > 1) {
+                pageNumber -= 1;
+            }
             return;
         }
         if (response != null && response.getData() != null) {
             // The data is assumed to be a List of YlzdBean.rows. New rows are appended; the first
             // page replaces the rows shown before.
+            Collection<? extends YlzdBean.rows> rows = (Collection<? extends YlzdBean.rows>) response.getData();
             if (pageNumber == 1) {
                 diagnosisList.clear();
             }
-            diagnosisList.addAll((Collection<? extends YlzdBean.rows>) response.getData());
+            diagnosisList.addAll(rows);
+            // A page shorter than pageSize is the last one, so load more is turned off until a
+            // refresh; only a load more that reaches the end is told so.
+            hasMore = rows.size() >= pageSize;
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+            if (!hasMore && pageNumber > 1) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             // A new adapter is built over the whole list on every reply, which resets the ListView
             // to the top.
             adapter = new YlzderAdapter(this, diagnosisList);
@@ -151,16 +169,22 @@
 
     @Override
     public void onLoadMore() {
-        // A reply with no rows still leaves pageNumber raised, so the next load more asks for the
-        // page after it.
+        // A short or empty reply turns load more off, so no page after the last one is asked for.
+        if (!hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         pageNumber += 1;
         loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes onDataLoaded clear diagnosisList before adding the reply.
+        // Resetting to 1 makes onDataLoaded clear diagnosisList before adding the reply; paging is
+        // allowed again until the new first page shows whether more follow.
         pageNumber = 1;
+        hasMore = true;
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         loadData();
     }
 
